The face-to-image mapping always scales the face canvas to cover the whole image, so on a different aspect ratio part of the canvas lands outside the image. Drawing that needs every detected face point to stay inside the image, with margins instead of overflow, cannot get that today. I'd like an optional fit-inside mode for this mapping. The current cover behaviour should stay the default for existing callers.

faceToImageMatrix swaps the canvas sides when the orientation is not a multiple of 180. It then compares the image aspect ratio with the canvas aspect ratio. When the image is wider it scales by imageWidth / faceCanvasWid, otherwise by imageHeight / faceCanvasHei. That always picks the larger factor, so the canvas covers the image and overflows on the other axis. The rest of the chain translates to the image center, scales, rotates, shifts by the unswapped half sizes and flips y. Nothing else depends on the cover choice, so fitting only needs the other factor.

I want to keep the existing six-argument signature, because the sticker filter calls it with exactly those arguments and expects the cover result. That signature becomes a thin forwarder to a new overload with a boolean fitInside placed before the output array, which matches where updateFaceMatrix puts its own boolean. Inside, I name the aspect comparison imageWider and use the width factor when imageWider differs from fitInside. That avoids two near-identical if/else ladders. Cover (fitInside false) picks exactly what it picks today. Fit swaps to the smaller factor. I considered an enum for the scale mode, but the file already uses a plain boolean for the projection choice in updateFaceMatrix, and there are only two sensible modes. I leave updateFaceMatrix alone. Its only known non-default use is the sticker filter's pixel-space matrix, which should keep matching cover. The header comment has to stop claiming that both methods always cover, and the comment over the scale choice has to describe both branches.

Take the example from the existing comment: a 1080x1920 image and a 640x480 canvas at 90 degrees, treated as 480x640. The image ratio 0.5625 is not above 0.75, so imageWider is false. With fitInside false the scale is 1920/640 = 3, the canvas spans 1440x1920, and 180 pixels spill off each side, as today. With fitInside true the scale is 1080/480 = 2.25, the canvas spans 1080x1440, and the translation to the image center leaves a 240 pixel margin at top and bottom. At orientation 0, with a 640x480 canvas and a 1280x960 image, the ratios are equal, so imageWider is false. Cover picks 960/480 = 2 and fit picks 1280/640 = 2. Both modes agree, and canvas point (0,0) still ends at (0,960).

Edge cases stay as before. The zero-size early return comes before any scale work in both modes, and the translations and rotations do not depend on the mode, so the centring holds for any orientation. A test should check that the six-argument form and the new form with false produce identical matrices. It should also map the canvas corners with fitInside true, for both a tall and a wide image, and assert that every corner lands within [0, imageWidth] x [0, imageHeight] and that one axis touches both edges.

@@ -2,7 +2,8 @@
  * Builds 4x4 matrices that map face-detection canvas coordinates, which have y pointing down, onto
  * an image of another size and rotation. Both methods swap the canvas sides when the orientation
  * is not a multiple of 180. They then pick one uniform scale so that the rotated canvas covers the
- * whole image, and rotate, center and flip the y axis. faceToImageMatrix ends in image pixels with
+ * whole image (faceToImageMatrix can instead fit the canvas inside the image, leaving margins), and
+ * rotate, center and flip the y axis. faceToImageMatrix ends in image pixels with
  * y up, while updateFaceMatrix ends in orthographic clip space or, without the projection, in
  * pixels around the image center.
  */
@@ -15,6 +16,13 @@
     public static void faceToImageMatrix(int faceCanvasWidth, int faceCanvasHeight, int faceCanvasOrientation,
                                          int imageWidth, int imageHeight,
                                          float[] faceMatrix) {
+        // Covers the image, as before.
+        faceToImageMatrix(faceCanvasWidth, faceCanvasHeight, faceCanvasOrientation, imageWidth, imageHeight, false, faceMatrix);
+    }
+
+    public static void faceToImageMatrix(int faceCanvasWidth, int faceCanvasHeight, int faceCanvasOrientation,
+                                         int imageWidth, int imageHeight, boolean fitInside,
+                                         float[] faceMatrix) {
         // Zero sizes leave faceMatrix untouched instead of dividing by zero.
         if (faceCanvasWidth == 0 || faceCanvasHeight == 0 || imageWidth == 0 || imageHeight == 0) return;
 
@@ -26,11 +34,13 @@
         }
 
         final float scale;
-        // Scales by the side that needs the larger factor, so the canvas covers the image and
-        // overflows on the other axis: a 1080x1920 image with a 640x480 canvas at 90 degrees
-        // (treated as 480x640) gives 0.5625 not above 0.75, so scale is 1920/640 = 3 and the width
-        // spans 1440.
-        if ((float) imageWidth / imageHeight > (float) faceCanvasWid / faceCanvasHei) {
+        // By default scales by the side that needs the larger factor, so the canvas covers the
+        // image and overflows on the other axis: a 1080x1920 image with a 640x480 canvas at 90
+        // degrees (treated as 480x640) gives 0.5625 not above 0.75, so scale is 1920/640 = 3 and
+        // the width spans 1440. With fitInside the smaller factor is used instead: scale is
+        // 1080/480 = 2.25 and the height spans 1440, centered with margins.
+        boolean imageWider = (float) imageWidth / imageHeight > (float) faceCanvasWid / faceCanvasHei;
+        if (imageWider != fitInside) {
             scale = (float) imageWidth / faceCanvasWid;
         } else {
             scale = (float) imageHeight / faceCanvasHei;
